Every row of the contributor ranking is marked as not reusable when it is bound. Scrolling therefore throws rows away and builds new ones from the layout, which is wasted work on a long list. Let the ranking reuse its rows like any other list. A reused row must look exactly like a fresh one: no avatar, rank image or level icon left over from the previous user, and name and divider colors that follow the hosting screen and the current horizontal screen-record setting, including a return to the layout's own colors. Row taps and displayed values stay as they are.

The first thing bindData does is call holder.setIsRecyclable(false). In a RecyclerView that tells the list never to put the row back into its pool, so a row that scrolls off is discarded and the next one that scrolls in has to be inflated again. A ranking row is not cheap: it has three SimpleDraweeViews plus text views, a badge and a divider. Scrolling down and back up pays for all of that repeatedly, and nothing built for one position serves another.

The call is not there by accident, though. It hides the fact that the binding code leans on rows being fresh. The clearest case is coloring. For ScreenRecordDanmuActivity the divider and the name are colored only when SettingPrefs.getScreenRecordHorizontal() is false. When it is true nothing is set at all, which is right only if the row still carries the colors from the layout. Simply deleting the call would expose that assumption, so I have to deal with the leftovers first.

Take one row in ScreenRecordDanmuActivity, bound while the horizontal setting is off. It gets divider #E0E0E0 and name color #30302C. Then the setting turns on and the list binds again. Today a newly built row is used, both checks skip their color calls, and the layout colors show. With reuse and no other change, the same row would keep #E0E0E0 and #30302C in horizontal mode. Under the new code the horizontal branch puts the layout colors back explicitly, so the result matches today's.

To put them back I need to know what they were. I don't want to hard-code them, since they belong to the item layout and would drift from it. Instead I read them from the first row the adapter binds in that activity, before anything is colored. Every row comes from the same item layout, so one sample is enough, and it lives in two fields on the adapter. The name keeps its ColorStateList rather than a single int, so any pressed or disabled states the layout declares survive.

The divider needs more care. View.setBackgroundColor does not always install a new background: if the current one is a ColorDrawable, it mutates that object and recolors it. Holding on to the Drawable would therefore mean holding something that turns #E0E0E0 a moment later. Keeping its ConstantState avoids that, because mutate gives the drawable a state of its own and leaves the kept one alone. Restoring creates a new drawable from that state each time, so rows don't share a background instance. If the layout gives the divider no background, the kept state stays null and restoring sets null, which is again what the layout had.

Since the divider and the name follow the same host check, I bring the two blocks together in one helper. Today the same instanceof chain and the same setting lookup are written out twice, and a restore branch would have to be added to both. One helper reads the setting once per bind, so the two colors can't disagree either. The cast of mContext to Activity stays, including the ClassCastException for any other context. RankFragment passes its mActivity, so it is not affected.

GiftListBoardActivity needs no restoring. It always sets #EEEEEE and #333333, so every bind overwrites whatever was there. Any other activity type never colors a row in the first place, so the layout colors are never lost and I leave those rows alone. Capture and restore run only for the one host whose outcome depends on a setting that can change.

Images are the second kind of leftover. Loading goes through ImageLoader and LevelIconHelper, and the avatar comes from data.avatar. A reused drawee keeps showing its old picture until the new one arrives. If the loader ignores an empty address, which it probably may, the old picture would stay for good. A wrong face beside a name is worse than a placeholder, so I clear each of the three drawees before its new content is requested.

Clearing takes two steps. Setting the controller to null detaches the previous request, so a late result from it cannot land in the row, and it also removes a controller that might otherwise be reused. That alone does not reliably blank the drawee, because its hierarchy can still hold the last image. Resetting the hierarchy returns it to the placeholder state. A fresh row begins from that same state today, so users see no extra flicker compared with the present behavior.

As an example, suppose a row bound at position 0 is reused for position 12, whose user has an empty avatar. Today position 12 gets a new row, and the drawee starts out empty. With reuse alone, the avatar of the top contributor could remain. With the clearing in place, the avatar drawee is back at its placeholder before loadImage is called, and the rank drawee has dropped the first-place image before the position < 3 check decides what the row shows.

I considered keeping the non-reusable flag only for the screen-record host, or only for the first three positions. Both leave part of the cost in place and keep the hidden assumption alive for the next person who adds a view to the row. Separate item view types for the top three wouldn't help with the setting either. Making each bind complete is more code, but it is the contract a recycling list expects anyway.

The tap handling doesn't need to change. A new click listener is installed on every bind and captures the position passed to that bind, so a reused row replaces the old listener along with its old position. The comment at the top of bindData does need rewriting, since it says the holder is marked not recyclable. The contribution text is also set on every bind, so nothing stale can remain there.

One thing still has to be checked outside this class: LevelIconHelper.showLevelIcon should fully define the icon for any level it is given. If it hides the view for some levels and never shows it again for others, reuse would reveal that. It probably just loads an image, in which case clearing first is enough. I would rather check this than force a visibility here that the layout may not intend.

A test should bind one holder twice and compare it with a holder bound once. The cases worth pinning are a switch of the horizontal setting from off to on and back, which should go #E0E0E0, layout color, #E0E0E0 for the divider with the name color following along, and a second bind with an empty avatar, which must not show the first one. It should also assert that the holder is still recyclable after binding, because that is the point of the work, and that a tap after the second bind reports the second position.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,10 @@
 public class GiftRankAdapter extends BaseListAdapter<UserModel> implements BaseListAdapter.OnItemClickListener2 {
 
     private Context mContext;
+    // Name color and divider background as the item layout defines them, kept from the first row
+    // bound so that a reused row can be put back to them.
+    private ColorStateList mLayoutNameColors;
+    private Drawable.ConstantState mLayoutDividerState;
 
     public GiftRankAdapter(Context context, List<UserModel> mData, int itemLayoutId) {
         super(context, mData, itemLayoutId);
@@ -50,9 +56,8 @@
 
     @Override
     protected void bindData(final BaseViewHolder2 holder, final UserModel data, final int position) {
-        // The holder is marked not recyclable, and the click handler captures the position given
-        // at bind time.
-        holder.setIsRecyclable(false);
+        // Rows are reused, so each bind sets again or clears what an earlier one may have left on
+        // the row. The click handler captures the position given at bind time.
         // A tap on the row root forwards the row view and the bound position to
         // mOnItemClickListener, if one is set.
         holder.getView(R.id.rl_rank_item_root_view).setOnClickListener(new View.OnClickListener() {
@@ -72,24 +77,17 @@
         ImageView ivUserHeroLevelIcon = (ImageView) holder.getView(R.id.iv_rank_hero_level);
         TextView tvUserContributeValue = (TextView) holder.getView(R.id.tv_rank_value);
         View divider = holder.getView(R.id.view_gift_rank_item_divider);
-        // 设置分割线颜色
-        Activity activity = (Activity) mContext;
-        // mContext must be an Activity, because the cast just above throws ClassCastException
-        // otherwise. Other activity types keep the divider color from the layout.
-        if (activity instanceof GiftListBoardActivity) {
-            divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
-        } else if (activity instanceof ScreenRecordDanmuActivity) {
-            if (!SettingPrefs.getScreenRecordHorizontal()) {
-                divider.setBackgroundColor(Color.parseColor("#E0E0E0"));
-            }
-        }
+        // 设置分割线和用户名颜色
+        bindHostColors(tvUserName, divider);
         // 加载用户头像
+        clearImage(sdvUserAvator);
         ImageLoader.getInstance().loadImage(sdvUserAvator,
                 R.dimen.pl_libutil_common_dimen_32dp,
                 R.dimen.pl_libutil_common_dimen_32dp,
                 data.avatar);
 
         // 设置排行名次
+        clearImage(ivRankPosition);
         if (position < 3) {
             // Positions 0, 1 and 2 get the image from GiftRankUtils.getIndexImg, sized 17dp by
             // 25dp, and their score is hidden.
@@ -110,16 +108,8 @@
         }
         tvUserName.setText(data.nickName);
 
-        // The same host check as for the divider: other activity types keep the layout's text
-        // color.
-        if (activity instanceof GiftListBoardActivity) {
-            tvUserName.setTextColor(Color.parseColor("#333333"));
-        } else if (activity instanceof ScreenRecordDanmuActivity) {
-            if (!SettingPrefs.getScreenRecordHorizontal()) {
-                tvUserName.setTextColor(Color.parseColor("#30302C"));
-            }
-        }
         // 设置用户等级
+        clearImage(sdvUserLevelIcon);
         LevelIconHelper.showLevelIcon(sdvUserLevelIcon, data.level, mContext);
         // cate is text and is parsed to a number to look up the hero level badge cached for that
         // category and catelevel.
@@ -137,6 +127,62 @@
     }
 
     /**
+     * Colors the name and the divider for the hosting activity. Other activity types keep the
+     * colors from the layout.
+     */
+    private void bindHostColors(TextView tvUserName, View divider) {
+        // mContext must be an Activity, because this cast throws ClassCastException otherwise.
+        Activity activity = (Activity) mContext;
+        if (activity instanceof GiftListBoardActivity) {
+            divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
+            tvUserName.setTextColor(Color.parseColor("#333333"));
+        } else if (activity instanceof ScreenRecordDanmuActivity) {
+            keepLayoutColors(tvUserName, divider);
+            if (SettingPrefs.getScreenRecordHorizontal()) {
+                // The setting may have been off when this row was last bound.
+                restoreLayoutColors(tvUserName, divider);
+            } else {
+                divider.setBackgroundColor(Color.parseColor("#E0E0E0"));
+                tvUserName.setTextColor(Color.parseColor("#30302C"));
+            }
+        }
+    }
+
+    /**
+     * Remembers the layout's own colors from the first row bound, before that row is colored.
+     */
+    private void keepLayoutColors(TextView tvUserName, View divider) {
+        if (mLayoutNameColors != null) {
+            return;
+        }
+        mLayoutNameColors = tvUserName.getTextColors();
+        Drawable background = divider.getBackground();
+        if (background != null) {
+            // setBackgroundColor recolors a plain color background in place, after giving it a
+            // state of its own, so the state is kept here and not the drawable.
+            mLayoutDividerState = background.getConstantState();
+        }
+    }
+
+    /**
+     * Puts the name and the divider back to the colors from the layout.
+     */
+    private void restoreLayoutColors(TextView tvUserName, View divider) {
+        tvUserName.setTextColor(mLayoutNameColors);
+        divider.setBackground(mLayoutDividerState == null
+                ? null : mLayoutDividerState.newDrawable(divider.getResources()));
+    }
+
+    /**
+     * Drops the image a reused row still holds, so that the previous user's image is not shown
+     * while the new one loads, or when there is none to load.
+     */
+    private void clearImage(SimpleDraweeView view) {
+        view.setController(null);
+        view.getHierarchy().reset();
+    }
+
+    /**
      * Does nothing, so row taps have no effect.
      */
     @Override
